When the write-comment tab-bar button runs, the layout event listener is wrapped so that WriteCommentExecutor can report back through a BlockListener. Five of those callbacks are discarded today: member blocked, article deleted, spam processed, article moved, and view mode changed. They are dropped even when the listener could handle them. If the permission check ever reports one of these, the article view never hears about it. These results should reach the listener whenever it is able to take them. Listeners that cannot take them should behave exactly as they do now.

The factory handles every tab-bar button id the same way except the write-comment one. For that id it builds an anonymous executor. Its doAction wraps the CafeLayoutEventListener in EventListenerBlockListener and hands that to a new WriteCommentExecutor. The adapter forwards the methods that have a counterpart on the layout listener. Those are hideCommentWriterBeforeNaviAction, the bookmark trio, showCommentList and showCommentWriteView, plus showPopupMenu, which maps to setPopupMenu. The other five overrides have empty bodies: blockMemberFromArticleSuccess, onDeleteArticleSuccess, onSpamProcessSuccessed, refreshMovedArticle and updateViewMode.

The class comment explains those empty bodies by saying those results "do not come from the comment action". That is an assumption about another class, and nothing here enforces it. WriteCommentExecutor takes a full BlockListener. If its permission check finds, for example, that the article has been deleted or moved, or that the view mode has to be refreshed, it can call any of those methods. Today the call is silently swallowed. The article view stays stale, and nothing points to the adapter as the cause.

The layout listener has no methods for these five results, so the adapter cannot forward them the way it forwards the others. But the object passed as the event listener is very probably the article fragment or a layout controller. That object probably implements BlockListener too, because the other menu paths need the same callbacks. When it does, it already knows how to react to a deletion or a move. The only thing missing is a route from the adapter to it.

I want the adapter to check once, at construction, whether the event listener is also a BlockListener. If it is, the adapter keeps it in a second final field, resultListener. The five empty overrides then forward to that field when it is non-null. When the listener is not a BlockListener, the field is null and those methods do nothing, exactly as today. The check goes in the constructor because the adapter is built fresh on every click and the wrapped listener never changes. One instanceof per click is enough, and the field can stay final like eventListener.

One alternative the code suggests is to skip the adapter completely and pass the listener straight to WriteCommentExecutor when it already is a BlockListener. I am rejecting that because it changes behaviour that works today. The adapter deliberately sends showPopupMenu to setPopupMenu, and the bookmark and comment calls to the layout listener's versions. The same object's own BlockListener.showPopupMenu, for instance, may well do something different. Routing only the five previously dropped callbacks keeps every forwarded path as it is and fills in the gap alone.

A second alternative is to let the factory or doAction accept an extra BlockListener from the caller. I am rejecting that too. The doAction signature is shared by every executor: CommentListExecutor, CopyArticleExecutor, ShareArticleExecutor, MoreTabbarExecutor, QnaReplyExecutor and DoNothingTabbarExecutor all override it with the FragmentActivity, Article, CafeLayoutEventListener parameter list. Widening it would force a change in each of those classes and in every caller. The instanceof route needs nothing outside this file.

Here are two examples. First, the event listener is a fragment that implements both interfaces, and WriteCommentExecutor calls updateViewMode. Under the present lines the adapter's empty updateViewMode runs and nothing happens. Under the new lines resultListener holds the fragment, so the fragment's updateViewMode runs. Second, the event listener is a plain CafeLayoutEventListener and WriteCommentExecutor calls onDeleteArticleSuccess with some folder id. Both before and after, nothing happens, because resultListener is null and the guard skips the call. The forwarded methods behave the same in both cases: showPopupMenu still reaches setPopupMenu, and isBookmarked still returns eventListener.isBookmarked().

On edge cases: the adapter never wraps itself. It is private and only ever built around the incoming event listener, so forwarding to resultListener cannot loop back into the adapter. The arguments pass through unchanged: articleId and block, fldId, the spam Article, and the origin and moved articles. Any null among them reaches the listener just as WriteCommentExecutor sent it. A null event listener still gives a null resultListener, because instanceof is false for null. I am not adding a null check of my own, since the forwarded methods already dereference eventListener without one.

The comments also need fixing. The file header and the comment on the write-comment case should say that those results now reach the listener when it implements BlockListener. The adapter's class comment currently claims those results do not come from the comment action, and it has to be rewritten: they have no counterpart on the layout listener, they are delivered through its own BlockListener methods when possible, and they are dropped otherwise. The new field gets its own short comment matching the style of the existing eventListener field comment. The remark about a new adapter per click stays true.

No caller has to change. newInstance keeps its signature and keeps returning a fresh executor for each id. Zero and any other unlisted id still fall through to DoNothingTabbarExecutor. The only behavioural difference is for listeners that also implement BlockListener, and that difference is the point of the change.

A test should pin down three things. With a mock CafeLayoutEventListener that also implements BlockListener, each of the five callbacks must reach it once with the same arguments. With a listener that does not implement BlockListener, the same calls must not throw and must touch nothing. With the dual listener, showPopupMenu must still call setPopupMenu and must not call the listener's own showPopupMenu.

@@ -2,7 +2,8 @@
  * Base type and factory for the article view's tab-bar buttons: newInstance maps a button id to a
  * new executor, and doAction then runs it with the fragment activity, article and layout event
  * listener. The write-comment case wraps WriteCommentExecutor in an anonymous executor, adapting
- * the layout event listener to the BlockListener that executor expects.
+ * the layout event listener to the BlockListener that executor expects; results the layout
+ * listener has no method for reach it only when it also implements BlockListener itself.
  */
 package net.daum.android.cafe.activity.articleview.article.common.menu.tabbar;
 
@@ -39,7 +40,9 @@
 				break;
 			case R.id.tab_bar_article_button_write_comment :
 				// WriteCommentExecutor now runs the permission check for the current article
-				// view; it reports back through a BlockListener, served here by the event listener.
+				// view; it reports back through a BlockListener, served here by the event listener,
+				// which also receives the block, delete, spam, move and view-mode results when it
+				// implements BlockListener itself.
 				tabBarExecutor = new TabBarExecutor() {
 					@Override
 					public void doAction(FragmentActivity activity, Article article, CafeLayoutEventListener eventListener) {
@@ -58,8 +61,10 @@
 	abstract public void doAction(FragmentActivity activity, Article article, CafeLayoutEventListener eventListener);
 
 	/**
-	 * The CafeLayoutEventListener seen as the BlockListener that WriteCommentExecutor reports to;
-	 * the block, delete, spam, move and view-mode results do not come from the comment action.
+	 * The CafeLayoutEventListener seen as the BlockListener that WriteCommentExecutor reports to.
+	 * The block, delete, spam, move and view-mode results have no counterpart on the layout
+	 * listener; they go to the same listener through its own BlockListener methods when it
+	 * implements that interface, and are dropped otherwise.
 	 */
 	private static final class EventListenerBlockListener implements BlockListener {
 		/**
@@ -68,20 +73,52 @@
 		 */
 		private final CafeLayoutEventListener eventListener;
 
+		/**
+		 * The wrapped listener again, seen as a BlockListener when it also implements that
+		 * interface; null when it does not, in which case the results it would take are dropped.
+		 */
+		private final BlockListener resultListener;
+
 		EventListenerBlockListener(CafeLayoutEventListener eventListener) {
 			this.eventListener = eventListener;
+			this.resultListener = eventListener instanceof BlockListener ? (BlockListener) eventListener : null;
 		}
 
-		@Override public void blockMemberFromArticleSuccess(String articleId, Block block) {}
+		@Override
+		public void blockMemberFromArticleSuccess(String articleId, Block block) {
+			if (resultListener != null) {
+				resultListener.blockMemberFromArticleSuccess(articleId, block);
+			}
+		}
+
 		@Override public void hideCommentWriterBeforeNaviAction() { eventListener.hideCommentWriterBeforeNaviAction(); }
 		/**
 		 * Bookmark queries and updates pass straight to the layout listener, so the adapter keeps
 		 * no bookmark state of its own.
 		 */
 		@Override public boolean isBookmarked() { return eventListener.isBookmarked(); }
-		@Override public void onDeleteArticleSuccess(String fldId) {}
-		@Override public void onSpamProcessSuccessed(Article article) {}
-		@Override public void refreshMovedArticle(Article originArticle, Article movedArticle) {}
+
+		@Override
+		public void onDeleteArticleSuccess(String fldId) {
+			if (resultListener != null) {
+				resultListener.onDeleteArticleSuccess(fldId);
+			}
+		}
+
+		@Override
+		public void onSpamProcessSuccessed(Article article) {
+			if (resultListener != null) {
+				resultListener.onSpamProcessSuccessed(article);
+			}
+		}
+
+		@Override
+		public void refreshMovedArticle(Article originArticle, Article movedArticle) {
+			if (resultListener != null) {
+				resultListener.refreshMovedArticle(originArticle, movedArticle);
+			}
+		}
+
 		@Override public void setBookmarkArticleStatus(boolean status) { eventListener.setBookmarkArticleStatus(status); }
 		@Override public void setBookmarkExistAfterAddBookmark(int bookmarkId, boolean isExist) { eventListener.setBookmarkExistAfterAddBookmark(bookmarkId, isExist); }
 		/**
@@ -93,6 +130,12 @@
 		 * The BlockListener's showPopupMenu is served by the layout listener's setPopupMenu.
 		 */
 		@Override public void showPopupMenu() { eventListener.setPopupMenu(); }
-		@Override public void updateViewMode() {}
+
+		@Override
+		public void updateViewMode() {
+			if (resultListener != null) {
+				resultListener.updateViewMode();
+			}
+		}
 	}
 }
